An image file that is rewritten under the same path, such as a replaced cover or an edited picture, can keep showing its old contents, because loading a File hands on only the file itself and nothing about its current state. Callers have to remember to work out a cache signature by hand each time. Please give the request builder a direct way to load a file so that a rewritten file is decoded again while an unchanged one still benefits from the caches, and a way to tie a request for some other model to a file's state. Existing load calls must behave exactly as they do now.

The File overload of load does one thing today: it passes the file to the superclass and casts the builder back. Nothing about the file's contents, age or size goes into the request. The comment on signature already describes the remedy, since it says the key is mixed into cache keys and gives a file's modification time as the example of something to put there. The builder offers no help in doing that, so each caller has to know the rule and build a Key on its own.

The need shows up when a file is overwritten in place. Say a cover.png is 2048 bytes with a modification time of 1700000000000, and is later replaced by a 4096 byte image at 1700000060000. With the present load, both requests carry an equal File as model and, unless the caller set one, no signature that differs. Glide probably finds the earlier decoded result in its memory or disk cache and shows the old picture, because the path is all it has to compare.

With the new loadVersioned call, the first request gets an ObjectKey holding "1700000000000-2048" and the second one holding "1700000060000-4096". The keys differ, so the old entry no longer matches and the new image is decoded. If the file has not changed between two loads, the text is the same both times, the keys are equal and cached results can still be used. That second half matters as much as the first, because turning caching off would also give fresh pictures but would pay for a decode every time.

That is why I do not build this on skipMemoryCache or a disk cache strategy. Those switch storage off, while the problem is only that the key says too little. The signature is the option meant for this, and it already sits in this builder, so the new code only has to fill it in.

I also do not want to change load for File itself. Attaching a signature there would quietly change the cache keys of every existing file load, replace a signature the caller had already set, and make every such call read file metadata. GlideRequests also has its own load methods and hands out these builders, so the safer course is a separate call that callers choose. Existing load and signature calls keep their bodies and their results.

I split the work into two methods. fileSignature takes a file and sets the key, and loadVersioned loads the file and then applies fileSignature to it. The separate step is useful when the model is not the File itself, for instance a path given as a String, where the caller still wants the entry tied to the state of the file behind it. I give it its own name and do not overload signature, because a second one-argument signature could make a bare null argument ambiguous, and because the name says that the key is derived and not passed through.

The key combines modification time and length. Time alone misses a rewrite that lands within the same timestamp tick, and including the length catches that case whenever the size changes. A rewrite with the same length and the same timestamp still goes unnoticed. Hashing the contents would close that gap, but it means reading the whole file before every request, which is too expensive for a builder call. The path does not need to be in the key, since with loadVersioned the file is already the model.

There are a few edge cases. load accepts null, so loadVersioned does too: it passes null on and sets no signature, which leaves a null model to be treated as it is today. A file that does not exist reports 0 for both values, so its key is "0-0" and the load itself goes on to fail as it would with load. If the file appears later, its key is different. The metadata is read when the method is called and not when the request runs, so a builder kept around has to be versioned again after a rewrite. The later of two signatures wins, so loadVersioned replaces one set earlier in the chain, and the comments say so.

loadVersioned continues on the builder that load returns and not on this, because the superclass may return a copy and a signature set on the original would then be lost. The header comment also needs attention: it says that no option is stored or altered here, which stays true of the overrides but not of a method that works out a key. I narrow that sentence to the overrides and name the two additions, and the signature comment now points to fileSignature.

A test should write a temporary file, build two requests with loadVersioned and check that their signatures are equal, then change the length or set another modification time and check that they differ. It should also check that loadVersioned with null leaves an earlier signature in place, and that plain load on a file does not touch the signature at all.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option call keeps the static type
  * GlideRequest<TranscodeType> and calls can be strung together. Each override passes its arguments
- * unchanged to the superclass and casts the returned builder back; no option is stored or altered
- * here. The casts hold because the superclass returns either this builder or a copy made through
+ * unchanged to the superclass and casts the returned builder back; no override stores or alters an
+ * option. loadVersioned() and fileSignature() are additions to the superclass API: they set a
+ * signature taken from a file's state, so that a file rewritten under the same path misses the old
+ * entry. The casts hold because the superclass returns either this builder or a copy made through
  * clone(), and Object-based cloning keeps the runtime class. Instances come from
  * GlideRequests.as(), and getDownloadOnlyRequest() derives a File-typed copy from an existing one.
  */
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Loads the file like load(File) and also applies fileSignature() to it, so a file rewritten
+     * under the same path is decoded again while an unchanged one can still come from the caches.
+     * This replaces a signature set earlier in the chain. A null file is passed on as a null model
+     * and leaves the signature as it was.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable File file) {
+        GlideRequest<TranscodeType> request = load(file);
+        if (file == null) {
+            return request;
+        }
+        return request.fileSignature(file);
+    }
+
+    /**
      * The Integer is read as an Android drawable or raw resource id belonging to the app.
      */
     @NonNull
@@ -256,7 +275,7 @@
 
     /**
      * The key is mixed into cache keys, so changing it, for example to a file's modification time,
-     * makes previously cached entries miss.
+     * makes previously cached entries miss. fileSignature() derives such a key from a file.
      */
     @NonNull
     @CheckResult
@@ -266,6 +285,19 @@
     }
 
     /**
+     * Sets a signature made of the file's modification time and length, for models other than the
+     * File itself, such as its path; loadVersioned() does this for a File model. Both values are
+     * read during this call, so a builder that is kept must be given the signature again after the
+     * file changes. A missing file reports 0 for both. A rewrite that keeps the length and the
+     * modification time is not noticed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fileSignature(@NonNull File file) {
+        return signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
      * Scales the target size: 0.5 on a 400x300 target decodes at 200x150.
      */
     @NonNull
